Tapping the confirm button a second time while a bind is in progress starts another one-tap token flow. That can push a second bind request or toast a failure and close the loading dialog while the first bind is still running. Only one bind attempt should be active at a time.

Right now every tap on tv_confirm calls requestToken, which shows the loading dialog and asks OneLoginHelper for a token. Nothing records that a flow is already running. The loading dialog probably blocks most touches, but a quick double tap, or a tap that lands before the dialog appears, still reaches requestToken twice. That opens two SDK token requests. Each one that returns status 200 pushes its own Http_MobileOneBind. The two flows also interleave. The first bind can succeed and call finish while the second is still outstanding. Or a failing second result runs dismissLoadingDialog and toasts mine_bind_phone_failed while the real bind is still going on the server. In that case the screen looks idle and invites a third tap.

I want a single flag on the activity that means a bind attempt is running. It is set when requestToken starts and cleared on the two paths that already end the attempt: the non-200 branch in onResult and the Http_MobileOneBind branch in onEventRunEnd. Those are exactly the points where the dialog is dismissed today, so the flag follows the dialog's life. I considered disabling the tv_confirm view instead, but that spreads the state into the layout, and the view would also have to be re-enabled on both end paths. A plain field keeps the rule in this class, next to the flow it protects. The comment in onEventRunEnd about closing the dialog needs to mention that another tap becomes possible, and the field gets a short comment.

Some edge cases. A successful bind finishes the screen, so the reset there does no harm. A failed bind clears the flag and leaves the screen open for another try, as the header promises. If the SDK never calls onResult, the flag stays set. That matches today's behaviour, where the loading dialog also stays up. A test should tap confirm twice before any result and check that requestToken reaches the SDK only once. It should then deliver a non-200 result and check that a new tap starts a fresh flow.

For example, with two taps 50 ms apart, the present code makes two requestToken calls and can produce two Http_MobileOneBind events. With the flag, the second tap returns at once and only one event is pushed. After a result with status 0, the flag is false again and the next tap behaves as the first.

@@ -42,11 +42,18 @@
         super.onDestroy();
     }
 
+    // True from the tap until the SDK fails or the bind event ends; a tap in between is ignored.
+    private boolean mBindInFlight;
+
     /**
      * The theme config is built with defaults only. onResult dismisses the SDK's auth screen
-     * first, whatever the status.
+     * first, whatever the status. Only one token flow runs at a time.
      */
     private void requestToken() {
+        if (mBindInFlight) {
+            return;
+        }
+        mBindInFlight = true;
         showLoadingDialog();
         OneLoginThemeConfig config = new OneLoginThemeConfig.Builder().build();
         OneLoginHelper.with().requestToken(config, new AbstractOneLoginListener() {
@@ -60,6 +67,7 @@
                     pushEvent(TvEventCode.Http_MobileOneBind, jsonObject.optString("process_id"),
                             jsonObject.optString("token"), jsonObject.optString("authcode"));
                 } else {
+                    mBindInFlight = false;
                     dismissLoadingDialog();
                     ToastUtil.show(R.string.mine_bind_phone_failed);
                 }
@@ -70,8 +78,9 @@
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
-        // Both outcomes close the loading dialog that requestToken opened.
+        // Both outcomes close the loading dialog that requestToken opened and allow another tap.
         if (event.getEventCode() == TvEventCode.Http_MobileOneBind) {
+            mBindInFlight = false;
             dismissLoadingDialog();
             if (event.isSuccess()) {
                 Settings.BINDPHONE.putValue(this, true);
